IJKVideoView decides how to handle setDataSource by whether the stored source string is empty, not by whether there is a surface to play on. A second source set before the surface is created, or while it is destroyed, gets a player at once and another when the surface arrives. An empty source followed by a real one stacks a second SurfaceView.

Keep one SurfaceView per view, and start a source only when its surface exists. A source set without a surface should end the old playback immediately and wait. A destroyed surface must no longer be used by the player.

The fault is in the question setDataSource asks. It tests TextUtils.isEmpty on the stored source and takes emptiness to mean that no SurfaceView has been added. Otherwise it calls initPlayer straight away. The string really answers neither of the two things that matter here: whether the view already has its SurfaceView, and whether that view currently has a surface. These only line up on the simplest path, with every source non-empty and any later one set while the surface is live.

Take a screen that calls setDataSource("a.mp4") and then setDataSource("b.mp4") before the surface has been created. Today the first call stores a.mp4 and adds the SurfaceView. The second finds a non-empty string and runs initPlayer although no surface exists yet. When surfaceCreated fires, it calls startPlayer and b.mp4 gets a second player, so the same media is opened twice and a listener can probably see two rounds of preparation. With the new logic the second call stores b.mp4, finds a SurfaceView whose surface is not ready, and has nothing to release. surfaceCreated then builds the only player, for b.mp4.

The other example is setDataSource("") followed by setDataSource("a.mp4"). Today both calls see an empty stored string, so both run addSurface and the frame ends up with two SurfaceViews, each presumably with its own callback. The same happens if an empty source is set in the middle of a session and a real one follows. Once the test is surfaceView == null, only the first call adds a view. The second either rebuilds the player on that surface or waits for it.

For the second question I want a boolean that surfaceCreated sets and surfaceDestroyed clears. The obvious alternative is to ask the holder whether its surface is valid at the moment of the call. I prefer to follow the callbacks, because the validity of the surface and the delivery of surfaceCreated are not the same instant. If a source came in between the two, a validity check would build a player and surfaceCreated would immediately build another, which is the duplication I am trying to remove. The flag has to be set before startPlayer runs, so that a setDataSource call made from inside a listener already sees the surface as ready.

The waiting branch cannot just store the string. If a player for the previous source is still alive when the surface goes away, today's code replaces it as soon as a new source is set. Storing only would leave the old media running until the surface came back, which is worse than what happens now. Calling the existing release() there ends the old playback at once and leaves the view in a state it already knows: its comment says the field is nulled and the other methods become no-ops. On a view with no player yet, release() is guarded by its own null check, so the call is harmless.

That does produce a difference callers can notice. Between such a setDataSource and the next surfaceCreated there is no player, so a start() or seekTo() issued in that window has no effect, and preparation is reported later than it is today. I accept that, because the very first setDataSource already works this way: it stores the source and playback waits for the surface. Any screen that sets a source while hidden and expects sound before it is shown again would have to be checked, though that is probably not what a video view is used for.

surfaceDestroyed needs attention for the same reason. Right now it only logs, so an existing player keeps its link to a surface that the platform forbids touching once the callback returns. Clearing the display there, behind a null check because release() may already have run, cuts that link. I do not want to release the player at this point: a caller may rely on it continuing while the surface is away, and surfaceCreated replaces it anyway, exactly as it does now.

The public surface of the class stays as it is. The view is held by type in generated bindings, and setDataSource keeps its signature, so those compile unchanged. With a live surface and a non-empty stored source, setDataSource still stores and rebuilds immediately.

Several comments stop being true and have to follow: the file header's sentence about later calls rebuilding at once, the note that an empty source signals a missing surface, the one on release(), the one on setDataSource, and the callback's claim that only surfaceCreated acts. TextUtils has no remaining purpose in setDataSource, so its import goes too.

A test should count what happens rather than look at pictures. Two sources before surfaceCreated should give one child view and one player, built for the second source. An empty source followed by a real one should give one child. A source set after surfaceDestroyed should leave getCurrentPosition() at 0 until surfaceCreated, and a source set on a live surface should still rebuild immediately. It is also worth pinning that surfaceDestroyed after release() does nothing harmful.

@@ -3,13 +3,14 @@
  * width. Setup has two steps. The first setDataSource only stores the source and adds a
  * SurfaceView; when that surface is created, the callback builds a fresh player, sets the source,
  * attaches the surface and prepares asynchronously. Later setDataSource calls rebuild the player
- * at once on the existing surface. The PlayerListener receives the player events and IO failures.
+ * at once while the surface exists; while it does not, they release the old player and leave the
+ * new source to the next surfaceCreated. A player that outlives its surface is detached from it.
+ * The PlayerListener receives the player events and IO failures.
  * The control methods do nothing while no player exists, including after release.
  */
 package com.lannorio.app.player;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -43,9 +44,15 @@
     private IMediaPlayer mediaPlayer = null;
 
     /**
-     * Emptiness tells setDataSource whether the surface still has to be added.
+     * The latest value given to setDataSource; read each time a player is built.
      */
     private String dataSource = "";
+
+    /**
+     * True from surfaceCreated until surfaceDestroyed. Tells setDataSource whether a player can be
+     * built right away or has to wait for the next surfaceCreated.
+     */
+    private boolean surfaceReady = false;
 
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
@@ -159,8 +166,8 @@
     }
 
     /**
-     * Nulling the field turns the other methods into no-ops; a later setDataSource or surface
-     * creation builds a new player.
+     * Nulling the field turns the other methods into no-ops; a later surface creation, or a later
+     * setDataSource while the surface exists, builds a new player.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -232,16 +239,19 @@
     }
 
     /**
-     * While the stored source is empty, the new source is stored and a SurfaceView is added, and
-     * playback waits for surfaceCreated; otherwise the player is rebuilt right away.
+     * The first call adds the only SurfaceView, and playback waits for surfaceCreated. Later calls
+     * rebuild the player right away if the surface exists; if it does not, the old player is
+     * released and the new source waits for the next surfaceCreated.
      */
     public void setDataSource(String dataSource) {
-        if (TextUtils.isEmpty(this.dataSource)) {
-            this.dataSource = dataSource;
+        this.dataSource = dataSource;
+        if (surfaceView == null) {
             addSurface();
+        } else if (surfaceReady) {
+            initPlayer();
         } else {
-            this.dataSource = dataSource;
-            initPlayer();
+            // Without this the previous source would play on until the surface comes back.
+            release();
         }
     }
 
@@ -259,9 +269,9 @@
     }
 
     /**
-     * Only surfaceCreated acts. Each creation of the surface, including after it is destroyed and
-     * recreated, builds a new player from the stored source; surfaceChanged and surfaceDestroyed
-     * only log.
+     * Keeps surfaceReady in step with the surface. Each creation of the surface, including after it
+     * is destroyed and recreated, builds a new player from the stored source. surfaceDestroyed
+     * detaches the current player but does not release it; surfaceChanged only logs.
      */
     public class SurfaceCallback implements SurfaceHolder.Callback {
 
@@ -275,12 +285,19 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // Set first, so that a setDataSource made from a listener sees the live surface.
+            surfaceReady = true;
             startPlayer(IJKVideoView.this);
             XLog.tag("ZHANGSAN").i("surfaceCreated");
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            // The surface must not be touched any more once this callback returns.
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(null);
+            }
             XLog.tag("ZHANGSAN").i("surfaceDestroyed");
         }
     }
